When a limit goes into error on the full limits screen, its field and message can sit outside the part of the scrolling content that is on display. Nothing then tells the user where the problem is, because the submit button stays fixed below the content.

Please make the screen scroll to a limit when it goes into error, so that both its field and its message can be seen. This should also work for errors already present when the limits appear. If several limits fail together, go to the topmost. Correcting one limit must not make the screen jump to another.

LimitsView splits the height between scrolling content and a fixed submit button. LimitFieldView draws one limit inside that content: the input field, then an optional error banner, a pending-change banner and progress. With several universes in several cards, the content can easily be taller than the space above the button. The error banner is therefore drawn where the limit is, which is not necessarily where the user is looking.

The cause is that nothing connects an error to the scroll position. LimitFieldView passes its incoming modifier straight to the outer Column, and LimitsView hands each visible card only its state and onAction. A field in error far down the content leaves the scroll position as it was. The user has to search through the cards to find the message.

The simplest idea is to let each LimitFieldView scroll to itself whenever its own fieldState is ERROR. That works for a single error, but if two limits fail in the same state, both fields ask to be shown and the final position depends on which request wins. The choice needs one place that knows about every limit, and LimitsView is that place because it iterates over the cards.

Another option is to always show the first limit in error. That rule has an unpleasant side effect. Suppose WEEKLY_DEPOSIT and DAILY_TIME are both in error and the user is correcting WEEKLY_DEPOSIT. As soon as its value becomes valid, DAILY_TIME is the first error, and the screen moves away while the user is still typing. So I need the first limit that has just gone into error, which means remembering which limits were in error before.

I split this into two helpers. limitTypesInError is a plain function that walks the cards, their universes and their limits, and returns the types whose fieldState is ERROR, in screen order. rememberTypeToReveal keeps the previously known list and returns the first type that is missing from it, or null. The comparison runs in a LaunchedEffect keyed by the list. Lists compare by content, so a recomposition that leaves the errors unchanged does not start it again.

Here is an example with two errors at once. The list goes from empty to WEEKLY_BET_SPORT followed by DAILY_TIME. Today the scroll position does not react at all. With the new code, neither type is known yet, so typeToReveal becomes WEEKLY_BET_SPORT and that field is scrolled into view. When the user fixes it, the list holds only DAILY_TIME, which is already known, so typeToReveal becomes null and nothing moves.

A second example covers an error that arrives later. WEEKLY_BET_SPORT is known, and the new list is WEEKLY_DEPOSIT followed by WEEKLY_BET_SPORT. The first unknown type is WEEKLY_DEPOSIT, so the screen goes there. If WEEKLY_DEPOSIT is corrected and then fails again, it has left the known list in the meantime, so it is revealed a second time. That is what I want, because it is a fresh error for the user.

For the scrolling itself I use BringIntoViewRequester from Compose foundation, which the file already depends on. The alternative is to measure every field's position and animate the scroll state by hand, which means tracking offsets through cards and universes. The requester asks the scrolling parent to do that work, and it should leave the position alone when the target is already fully on display. The API is marked experimental in the foundation versions that I expect here, so LimitFieldView opts in explicitly.

The requester goes on the outer Column of LimitFieldView and not on the input field. The user needs to read the message as well as find the field, and the banner is drawn below the field inside that Column. Timing matters too, because the banner has to be measured before its height can count. typeToReveal is set in an effect that runs after the composition in which the error shows up, so reveal should reach the field one recomposition later, when the banner already has its size.

Limits without a type need care. LimitFieldView accepts a null type, and typeToReveal is also null most of the time, so a bare equality test in LimitsCardView would mark every untyped limit as the one to reveal. The condition therefore requires limit.type to be non-null before comparing it. limitTypesInError drops untyped limits for the same reason: there is nothing to identify them by from one state to the next.

Cards that are not visible are skipped by LimitsView, so their limits have no field on screen. limitTypesInError applies the same visible check. Without it, an error in a hidden card could be picked as the topmost one, and an error that the user can actually see would not be revealed. If a hidden card becomes visible while one of its limits is in error, that limit counts as new at that moment and is scrolled to.

The known list starts empty, so an error that is already in the state when LimitsView is first composed is also revealed. I think that is right, because the user has just as little chance of noticing it. The bookkeeping uses remember, so recreating the screen, for example on a rotation, reveals the topmost current error again. That is acceptable, and saving the list would require LimitType to be storable, which I would have to check first.

The extra parameters are typeToReveal on LimitsCardView and reveal on LimitFieldView. Both functions are private and both parameters have defaults that ask for no scrolling, so they stay optional. No action is added and onAction is forwarded as before, so the view model does not need to know about any of this. The comment at the top says that these composables keep no state apart from the scroll position. That stops being true, so it has to mention the new bookkeeping.

A UI test should give LimitsView enough limits to overflow and put one near the bottom into error, then check that its field and banner are displayed. A second test should fail two limits in one state and expect the upper one to be shown. A third should correct the upper one and check that the scroll position does not change. It is also worth covering an untyped limit and an error inside a hidden card, since neither should cause any scrolling.

@@ -4,7 +4,8 @@
  * LimitsBottomSheet. LimitsContentView then picks a body by status: a spinner, SimpleLimitsView,
  * or the full LimitsView. The full view nests cards, then universes, then individual limit fields.
  * Each level only reads its slice of state and forwards one shared onAction callback, so these
- * composables keep no state of their own apart from the scroll position.
+ * composables keep no state of their own apart from the scroll position and the record of known
+ * errors, which the full view uses to scroll to a limit that has just gone into error.
  */
 package com.jaldavex.limits.ui
 
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -28,7 +32,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -130,17 +138,30 @@
 /**
  * Renders one editable limit: the input field, then an optional error banner, a pending-change
  * banner and progress. Every callback is keyed by the state's LimitType, and the callbacks are
- * only sent when that type is present.
- */
+ * only sent when that type is present. When reveal turns true, the scrolling parent is asked to
+ * bring the whole limit into view, including its banners.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun LimitFieldView(
     modifier: Modifier = Modifier,
     limitViewState: LimitViewState = LimitViewState(),
     endIcon: Int? = null,
+    reveal: Boolean = false,
     onAction: (LimitsAction) -> Unit,
 ) {
+    val revealRequester = remember { BringIntoViewRequester() }
+    // Keyed by the flag, so the scroll is requested once each time reveal turns true and the user
+    // stays free to scroll away afterwards.
+    LaunchedEffect(reveal) {
+        if (reveal) {
+            revealRequester.bringIntoView()
+        }
+    }
+    // The requester is on the outer column rather than on the input field, so that the error
+    // message below the field is brought into view with it.
     Column(
-        modifier = modifier,
+        modifier = modifier.bringIntoViewRequester(revealRequester),
     ) {
         // A null type still draws the field, but typing, leaving the field and tapping the end
         // icon then send nothing.
@@ -233,12 +254,14 @@
 
 /**
  * Shows a titled card that groups universes, each with its own title and its list of limit fields.
- * It forwards onAction unchanged to every field.
+ * It forwards onAction unchanged to every field, and asks the field whose limit matches
+ * typeToReveal, if this card has one, to scroll into view.
  */
 @Composable
 private fun LimitsCardView(
     modifier: Modifier = Modifier,
     cardViewState: CardLimitsViewState = CardLimitsViewState(),
+    typeToReveal: LimitType? = null,
     onAction: (LimitsAction) -> Unit,
 ) {
     Column(
@@ -281,6 +304,9 @@
                         modifier = Modifier.fillMaxWidth(),
                         limitViewState = limit,
                         endIcon = limit.fieldEndIcon,
+                        // Without the null check, a limit with no type would match the null that
+                        // means "nothing to reveal".
+                        reveal = limit.type != null && limit.type == typeToReveal,
                         onAction = onAction,
                     )
                 }
@@ -366,14 +392,46 @@
 }
 
 /**
+ * Lists the limits in error, from top to bottom of the screen. Hidden cards are left out because
+ * their fields are not drawn, and limits without a type because they cannot be told apart.
+ */
+private fun limitTypesInError(viewState: LimitsViewState): List<LimitType> =
+    viewState.cardsLimitsViewState
+        .filter { card -> card.visible }
+        .flatMap { card -> card.universesLimitsViewState }
+        .flatMap { universe -> universe.limitsViewState }
+        .filter { limit -> limit.fieldState == InputFieldState.ERROR }
+        .mapNotNull { limit -> limit.type }
+
+/**
+ * Returns the limit to scroll to: the topmost one that has just gone into error, or null when the
+ * latest change brought no new error. Limits that were already in error are never picked, so
+ * correcting one limit does not move the screen to another.
+ */
+@Composable
+private fun rememberTypeToReveal(typesInError: List<LimitType>): LimitType? {
+    // Starts empty, so errors already present when the limits appear count as new.
+    var knownTypesInError by remember { mutableStateOf(emptyList<LimitType>()) }
+    var typeToReveal by remember { mutableStateOf<LimitType?>(null) }
+    // Lists compare by content, so this only runs again when the set of errors really changes.
+    LaunchedEffect(typesInError) {
+        typeToReveal = typesInError.firstOrNull { it !in knownTypesInError }
+        knownTypesInError = typesInError
+    }
+    return typeToReveal
+}
+
+/**
  * Declared on ColumnScope so it can use weight, which it needs to split the height between the
- * scrolling content and the fixed submit button.
+ * scrolling content and the fixed submit button. It also scrolls to a limit that goes into error.
  */
 @Composable
 private fun ColumnScope.LimitsView(
     viewState: LimitsViewState,
     onAction: (LimitsAction) -> Unit,
 ) {
+    // Chosen here, above all the cards, so that only one field at a time asks to be shown.
+    val typeToReveal = rememberTypeToReveal(limitTypesInError(viewState))
     // The controller can be null, for example when no software keyboard is available, hence the
     // safe call when hiding it.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -409,6 +467,7 @@
             if (card.visible) {
                 LimitsCardView(
                     cardViewState = card,
+                    typeToReveal = typeToReveal,
                     onAction = onAction,
                 )
             }
